Converting a recording again with different reverb, volume or voice move settings returns the earlier finished file, because only that file's existence is checked. Let callers ask for a fresh conversion even when a finished file exists, so changed settings take effect. Default behaviour must stay as it is.

needsTransform decides whether a conversion runs, and with a non-empty basePath its answer rests on one thing: whether a file named basePath plus "_done.m4a" exists. The audio effect, volumes and voice move step sit in fields beside basePath, but they play no part in that answer. Someone who converts a recording, changes the reverb and converts again is therefore handed the first result, and nothing tells them the new settings were ignored.

I want an opt-in switch on the object, set before transform and off by default. Comparing the new settings with those behind the existing file would be more automatic, but the _done name carries no settings, so they would have to be stored somewhere or the naming changed, and files already on disk would not fit. Deleting the finished file up front is simpler, but a conversion that then fails would leave the user with nothing. Going through needsTransform leaves the old file alone until the new conversion completes, which fits the class description: output goes to a _doing file and is moved to the _done name on completion.

Take "/x/song.m4a" with "/x/song_done.m4a" already present. Today the existence check is true, so b becomes false and the old file is reported at once. With the switch on, b is true and conversion starts; with it off, b is still false. If no finished file exists, b is true either way. An empty basePath skips the check and already yields true, so the switch has nothing to add there.

FileUploader creates its own instance and calls transform directly, so it keeps the present behaviour until it opts in. The switch stays on for later calls on the same instance, and needsTransform, being public, reflects it too. The class description needs the exception spelled out. A test should pin down needsTransform with a finished file present, switch off and on, and check that the old file survives a conversion error.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded .m4a into a processed copy whose name ends in _done.m4a, with the caller's
  * reverb, volume and voice move settings applied. transform stores those settings and derives a
- * base path. If the _done file already exists, it reports that file at once. Otherwise it
+ * base path. If the _done file already exists, it reports that file at once, unless a fresh
+ * conversion was requested through setForceConvert. Otherwise it
  * registers three player callbacks and starts converting into a _doing.m4a file. When conversion
  * starts, the stored settings are pushed to the player. On completion, the _doing file is moved to
  * the _done name. On error, the caller is notified. Both the completion and error paths call
@@ -33,8 +34,18 @@
     private float volumeRate = 0f;
     private float playVolumeRate = 0f;
     private int voiceMoveStep = 0;
+    private boolean forceConvert = false;
 
     public RecordFileTransform() {
+    }
+
+    /**
+     * With true, transform converts again even when a _done file exists, so that changed settings
+     * take effect. The old _done file stays in place until the new conversion completes. Call this
+     * before transform. It applies to every later transform on this object.
+     */
+    public void setForceConvert(boolean forceConvert) {
+        this.forceConvert = forceConvert;
     }
 
     /**
@@ -148,7 +159,9 @@
         // An empty base path always reports that conversion is needed. This makes the target the
         // bare name "_doing.m4a".
         if (!TextUtils.isEmpty(basePath)) {
-            b = !FileUtils.isFileExist(basePath + "_done.m4a");
+            // An existing _done file may have been made with other settings, so forceConvert
+            // overrides it.
+            b = forceConvert || !FileUtils.isFileExist(basePath + "_done.m4a");
         }
         return b;
     }
